The launcher pager tests only check pages that exist right after start and a single jump to the Horror page. Nothing checks that the pager builds pages only as the user moves, or that a page the pager drops comes back with its movies when the user returns to it. A regression there would show the user an empty list without any test failing. The page lookup also breaks with an exception, instead of reporting "not there yet", when a page's fragment exists but has no view. Cover moving away from a page and back, and make the lookup cope with dropped pages.

Today the `page` helper finds a page's fragment by the tag that FragmentPagerAdapter gives it and then calls `fragment.getView().findViewById(...)` directly. Only a missing fragment counts as "not made yet". That holds for the two tests as they stand: the first only touches positions 0 and 1, which the pager creates at start, and the second jumps to the Horror page and only looks at that page afterwards.

The gap is what happens when the user moves across the pager. FragmentPagerAdapter does not remove a fragment it no longer needs. It detaches it, so the fragment stays findable by its tag but its view is destroyed. If the helper looks up such a page, `getView()` returns null and the helper throws a NullPointerException. The intended behaviour is to return null, so that `TestApi.count` maps it to -1 and the wait keeps polling. So the helper cannot look at a page the user has left, and no test looks at what the user sees after coming back to one. That return trip is the part of the launcher most likely to regress quietly, for example if a fragment keeps its data but forgets to rebind its list when its view is rebuilt.

First I make the lookup treat a fragment without a view the same as a missing fragment and return null. That keeps the helper's contract ("null until the pager has made that position") true for dropped pages. I also extend its comment so the reason for the second check is written down. I don't assert on fragment state such as `isDetached()`. The view is what the test reads, so a null view is the exact condition to guard.

Second, the Horror position is now needed in two tests, so I move the "index in `IConstants.GenreList` plus one" arithmetic into a small `genrePage` helper. The comment about page 0 being the popular page moves with it. The stored-movies test then calls the helper instead of computing the position inline. Its behaviour does not change: it still waits for one card on the Horror page and expects Nosferatu (1922).

The new test runs with the stub started, like the first test, and stops it in a `finally` block. It sets up the activity and waits until page 0 lists 4 movies. It then checks that position 2 has not been made yet, since the helper's comment says the pager by default covers only the current page and one neighbour. Next it jumps to the Horror page, waits until that page exists, and asserts that page 0 is now gone. Finally it returns to position 0, waits for 4 cards again, and compares the titles with the same ordered list the first test uses for the popular page.

One detail matters in the waits. The first test captures `popular` once and reuses it. That is wrong after a return trip, because the page comes back with a new view and so a new RecyclerView. The new test therefore calls `page(activity, 0)` inside each lambda, so every poll sees the current view. I add a comment saying so, because the difference from the first test is easy to copy the wrong way.

The "page 0 is dropped" assertion depends on how far away Horror is. Action is page 1, so Horror is not the first genre, and `genrePage("Horror")` is at least 2. With the current item at 2 or more and one page kept on each side, position 0 is always out of range, whatever the exact index. The same reasoning covers the start: current item 0 keeps positions 0 and 1, so `page(activity, 2)` is null. If Horror happens to be position 2, that assertion runs before the jump, so it still holds. ViewPager's `setCurrentItem` populates the new range as soon as it is called, even when it scrolls smoothly. The existing Horror test already relies on this. Polling with `waitUntil` also covers any delay.

Here is one example input: a pager where Horror sits at position 5, after jumping there and asking for position 0. Under the present helper the fragment tagged `android:switcher:<id>:0` is found, its view is null, and the call throws before any wait can poll. Under the new helper it returns null. `TestApi.count` maps that to -1, so a wait for 4 keeps polling, and a direct `assertNull` passes. After moving back to 0, the fragment is attached again and gets a fresh view. The helper returns the new list, and once it holds 4 cards the titles are compared in order, starting with "Star Voyage (2015)".

Besides the helper changes, the header comment needs a sentence on the two new expectations, and `assertNull` needs a static import next to `assertEquals`. I drop and loosen no check. The first test keeps its exact counts, card lists and menu checks. The Horror test keeps its singleton list and only gets its position from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher pager. With the MovieApiStub running, the first two pages must
- * list the reply's movies in order, and the menu must start search and favourites. With the stub
- * stopped, the Horror page must show Nosferatu (1922) without any API reply.
+ * list the reply's movies in order, and the menu must start search and favourites. Pages beyond the
+ * current one's neighbours must not exist until the pager moves there, and a page the pager drops
+ * must list its movies again once the user comes back to it. With the stub stopped, the Horror page
+ * must show Nosferatu (1922) without any API reply.
  */
 package com.quavotec.itsyifytime.activities;
 
@@ -24,6 +26,7 @@
 import movieapi.MovieApiStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +38,20 @@
      */
     private static RecyclerView page(BrowseActivity activity, int position) {
         // Looked up by FragmentPagerAdapter's tag; null until the pager has made that position,
-        // which by default covers the current page and one page on each side.
+        // which by default covers the current page and one page on each side. A page the pager
+        // has since dropped keeps its fragment but loses its view, so it counts as not made.
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager_genres + ":" + position);
         // A null return goes to TestApi.count, which maps it to -1 so waits keep polling.
-        return fragment == null ? null : fragment.getView().findViewById(R.id.recyclerView_movie_list);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.recyclerView_movie_list);
+    }
+
+    /** The pager position of a genre's page; adds 1 because page 0 is the popular page. */
+    private static int genrePage(String genre) {
+        return Arrays.asList(IConstants.GenreList).indexOf(genre) + 1;
     }
 
     @Test
@@ -68,12 +80,37 @@
     }
 
     @Test
+    public void leavingAndReturningToAPageListsItsMoviesAgain() throws Exception {
+        MovieApiStub api = TestApi.start();
+        try {
+            BrowseActivity activity = Robolectric.setupActivity(BrowseActivity.class);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_genres);
+            TestApi.waitUntil(() -> TestApi.count(page(activity, 0)) == 4);
+            // Only the current page and its neighbour exist at start.
+            assertNull(page(activity, 2));
+
+            // Horror comes after Action (page 1), so from there page 0 is more than one page away.
+            int horror = genrePage("Horror");
+            pager.setCurrentItem(horror);
+            TestApi.waitUntil(() -> page(activity, horror) != null);
+            assertNull(page(activity, 0));
+
+            pager.setCurrentItem(0);
+            // Looked up again on each poll, as the page comes back with a new list.
+            TestApi.waitUntil(() -> TestApi.count(page(activity, 0)) == 4);
+            assertEquals(Arrays.asList("Star Voyage (2015)", "Lone Star Ranch (1998)", "Harbour Lights (2004)", "Midnight Chase (2011)"),
+                    TestApi.cards(page(activity, 0)));
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
     public void withoutTheApiAGenrePageShowsTheStoredMoviesOfThatGenre() throws Exception {
         // Every request fails here, so whatever the page shows comes from the local store.
         TestApi.startStopped();
         BrowseActivity activity = Robolectric.setupActivity(BrowseActivity.class);
-        // Adds 1 because page 0 is the popular page.
-        int horror = Arrays.asList(IConstants.GenreList).indexOf("Horror") + 1;
+        int horror = genrePage("Horror");
         ((ViewPager) activity.findViewById(R.id.viewPager_genres)).setCurrentItem(horror);
         TestApi.waitUntil(() -> TestApi.count(page(activity, horror)) == 1);
 
